When a gesture involves more than one finger, the refresh layout misjudges its direction. It measures travel from where the first finger went down, even after that finger has lifted and another is moving. A nearly still second finger can pass for a sideways swipe and block pull-to-refresh until the gesture ends, and a real sideways swipe can be missed.

Travel should always be measured on one and the same finger. If it lifts, a remaining finger should take over, starting from its own position. A move that lacks the measured finger should also restart from a finger still present, with normal refresh handling. Single-finger gestures must behave as today.

The whole decision in this layout rests on two distances, xDiff and yDiff, taken between the current position and the recorded downX and downY. The class comment states the rule: once a move travels further sideways than the touch slop, and further sideways than vertically, interception stops for the rest of the gesture. That rule is only meaningful if both ends of the measurement belong to the same finger, and today nothing guarantees that.

The cause is the argument-free event.getX() and event.getY(). They read the pointer at index 0, and an index is only a position inside one event, not an identity. When the first finger lifts while a second stays down, the second becomes index 0 in the following moves. downX and downY still hold the first finger's position, because only the DOWN case writes them. The difference then contains the gap between two fingers, which is not travel at all.

Take a touch slop of 24 pixels. The first finger goes down at (100, 400), a second rests at (600, 420), and the first lifts. The second then moves down slightly to (600, 430). Under the present lines xDiff is 500 and yDiff is 30, so by the stated rule this is a sideways swipe, and a pull with the remaining finger is refused until the gesture ends. With the finger tracked, the anchor becomes (600, 420) when the first one lifts, xDiff is 0 and yDiff is 10, and the move goes to the parent as it should.

The error also works the other way round. Suppose the second finger sits at (105, 900) when the first, which went down at (100, 400), lifts, and it then swipes to (300, 905). Today that gives an xDiff of 200 against a yDiff of 505, so an obviously horizontal swipe is treated as vertical and the parent is free to take it. Measured from (105, 900), the distances are 195 and 5, and the children keep the swipe.

Android already provides the right handle for this: a pointer id stays with a finger for as long as it is down. So I remember the id at DOWN, look up its index on each move with findPointerIndex, and read the coordinates at that index. This also covers a third finger arriving after the first has left. It may reuse the freed id and slot in at index 0, pushing the finger I follow to index 1, and reading index 0 would again jump between fingers.

A cheaper idea would be to reset downX and downY on every pointer change and keep reading index 0. I prefer not to, because putting a second finger down would then wipe out the travel the first finger has already made, although that finger is still there. Dropping out of the decision whenever several fingers are down is no better, since it gives up the horizontal pass-through exactly when a stray thumb touches the screen. Following one id changes the outcome only where the measurement was wrong.

When the followed finger lifts, its ACTION_POINTER_UP event still contains it, so the successor has to be picked past its index: 1 if the lifting finger is at 0, otherwise 0. If some other finger lifts, nothing needs to change. The new anchor is the successor's position at that moment, not a point shifted to carry over the old travel. That is the simplest thing to explain, and it matches how a fresh touch is treated. A swipe already judged horizontal stays that way, because the takeover leaves isDragging alone.

There is one case where the takeover can be missed. A parent view skips its interception callback while a child has asked it not to intercept, so a finger could probably lift unnoticed and leave a stale id. findPointerIndex then returns a negative index, and getX with that would be an error. For such a move I follow the finger at index 0 from where it is and pass the event to the parent, so direction checking resumes with the next move.

That same branch catches a move with no DOWN before it, since the id then holds the no-pointer value. The note on the fields says a DOWN must have set them because they are boxed, and that stops being true. Plain float fields fit better, and their comment should describe the anchor instead. UP and CANCEL clear the id so that nothing carries over between gestures. The class comment also needs to mention the takeover.

A test should feed built MotionEvents to onInterceptTouchEvent and pin both examples above, plus the case where the finger that lifts is not the followed one and the anchor must not move. A single-finger sideways swipe and a single-finger pull belong there too: with one pointer the tracked index is 0, so the distances are the same as now. SocialDetailFragment holds a field of this type, and since no public signature changes, it needs no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Lets horizontal swipes pass through to children while keeping the pull-to-refresh gesture of
- * SwipeRefreshLayout. onInterceptTouchEvent records where each gesture goes down. Once a move
+ * SwipeRefreshLayout. onInterceptTouchEvent records where each gesture goes down and follows that
+ * finger by its pointer id. If the finger lifts while others stay down, a remaining one takes
+ * over, measured from where it is at that moment. Once a move of the followed finger
  * travels further sideways than the touch slop, and further sideways than vertically, it stops
  * intercepting for the rest of that gesture. Every other event goes to the parent class's
  * interception logic.
@@ -16,12 +18,18 @@
 
 public class VerticalSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private static final int NO_POINTER = -1;
+
     private int touchSlop;
     /**
-     * Boxed and unboxed on each MOVE, so a DOWN must have set them before any move arrives.
+     * Id of the finger the gesture is measured by, NO_POINTER between gestures.
      */
-    private Float downX;
-    private Float downY;
+    private int activePointerId = NO_POINTER;
+    /**
+     * Where the followed finger went down, or where it was when it took the gesture over.
+     */
+    private float downX;
+    private float downY;
     private boolean isDragging;
 
     public VerticalSwipeRefreshLayout(final Context context) {
@@ -39,9 +47,8 @@
         boolean ret = false;
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
-                //记录Down时的xy坐标
-                downX = event.getX();
-                downY = event.getY();
+                //记录Down时的手指及其xy坐标
+                followPointer(event, 0);
                 isDragging = false;
                 break;
 
@@ -51,9 +58,16 @@
                     return ret;
                 }
 
-                //计算相对Down时的横向和纵向距离
-                final float x = event.getX();
-                final float y = event.getY();
+                //跟踪的手指已不在事件中，改为跟踪仍在的手指，并从其当前位置重新计算
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    followPointer(event, 0);
+                    return super.onInterceptTouchEvent(event);
+                }
+
+                //计算跟踪的手指相对起点的横向和纵向距离
+                final float x = event.getX(pointerIndex);
+                final float y = event.getY(pointerIndex);
 
                 final float xDiff = Math.abs(x - downX);
                 final float yDiff = Math.abs(y - downY);
@@ -66,8 +80,14 @@
                     return super.onInterceptTouchEvent(event);
                 }
 
+            case MotionEvent.ACTION_POINTER_UP:
+                //多指时其中一个手指抬起
+                releasePointer(event);
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 isDragging = false;
                 break;
 
@@ -76,6 +96,27 @@
         }
         ret = super.onInterceptTouchEvent(event);
         return ret;
+    }
+
+    /**
+     * Measures the gesture by the finger at the given index, starting from its current position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Lets a remaining finger take over if the one that lifts is the followed one.
+     */
+    private void releasePointer(MotionEvent event) {
+        final int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so pick an index other than its own.
+        followPointer(event, upIndex == 0 ? 1 : 0);
     }
 
     @Override
